Unstar-all on the starred categories screen always opens the same generic "are you sure" dialog, even when the last load reported that nothing is starred. Confirming then sends a request that can only do nothing, and no toast appears. When the count is known, the dialog also never says how many follows are about to be dropped. When the last load reported no stars, unstar-all should show a short notice instead of a dialog. When there are stars, the confirmation should name how many. While a load is still running, it should keep today's generic wording.

Today the unstar-all click handler is an anonymous listener that builds an AlertDialog with the fixed message "您确定取消当前全部关注吗？". It has a cancel button that just dismisses the dialog. Its confirm button calls lv_star.getAdapter().unStarAll with an acceptor that shows the "已取消关注！" toast. The handler never looks at what the screen already knows about the list. The dialog is identical whether one category is starred, twenty are, or none.

The screen does know the count. The acceptor set with setOnLoadListAcceptor receives the kind list's loaded count as an Integer. Inside a RHCThread.UIThread it uses that count only to choose between showNoContentView and showHasContentView, and then the value is dropped. That is the gap: the one number that would let unstar-all behave sensibly goes out of scope right after the layout decision.

The zero case can happen with the button on screen. The header comment says showHasContentView runs on every resume and from the loading view's acceptor, and it shows layout_hasContent before the kind list has reported anything. So for a while after resuming, the content layout is visible while the list may turn out to be empty. The acceptor may also have reported zero just before the animation to the empty layout finishes. Clicking unstar-all in those windows asks the user to confirm removing follows that do not exist. The file's own comment on the confirm path says an empty list shows no toast, so the user confirms and then sees nothing happen.

I want three behaviours. If the last reported count is zero, unstar-all shows a short ToastWithIcon notice that there are no follows, and no dialog opens. If the count is positive, the confirmation names it. If no count has arrived since the last restart of the kind list, the dialog keeps the current generic text, because I would rather not guess.

To support this I keep one int field on the activity, starKindCount. It starts at -1, meaning "not reported yet". The load acceptor stores the reported value in it before the existing visibility branch. I assign it inside the UIThread run method rather than directly in accept, because accept ignores isRunOnUiThread and may be called off the UI thread. The click handler reads the field on the UI thread. Writing it there as well means the field is only touched from one thread and needs no synchronisation.

The field also has to be reset whenever the list is reloaded. showHasContentView is the one place that calls lv_starKind.init(lv_star), so I set starKindCount back to -1 there, just before init. Otherwise a count from before a trip to the add screen would still stand after returning. For example, zero from an empty screen, followed by adding a star, would make unstar-all claim there is nothing to remove until the new load finishes. With the reset, the click in that window falls back to the generic dialog, which is today's behaviour. The javadoc on showHasContentView says every caller restarts the kind list, so I extend it to say every caller also forgets the last count.

After a successful unstar-all, the adapter posts the acceptor to the UI thread. There I set the count to zero next to the existing toast, since by definition nothing is starred any more. If the kind list reloads afterwards and reports again, the load acceptor simply overwrites it. If the request fails, the acceptor never runs and the old count stays, which is correct because nothing was removed.

For structure, I move the dialog building out of the anonymous listener into a private method on the activity. A nested early return inside an anonymous onClick, two levels deep, would be awkward to read. The listener body becomes a single call. The dialog code moves over unchanged: the same builder, the same negative and positive buttons, the same toast on success, and dialog.dismiss() still called right after unStarAll returns. Only the message now comes from a small helper, and the method now starts with the zero check. The existing getContext() and getActivity() calls work the same from a method of the activity.

I considered disabling the bt_unStarAll button while the count is zero or unknown. I dropped the idea for two reasons. It would need a view reference and enable/disable calls in three places. It would also make the button dead during every reload, and a user may well want to unstar while the list is loading. A notice explains itself, while a greyed-out button does not. I also considered switching to showNoContentView from the zero branch. That is not the button's job, and the load acceptor already drives the layouts.

For the notice I use the same ToastWithIcon chain the file already uses: init, setDismissMode with DismissMode.SHORT, setContentText, and showAtActivity. I leave out setRightIcon, because a check-mark icon would suggest something succeeded. The text is "当前没有任何关注！", in the same style as the existing "已取消关注！". The counted message is built by concatenation, "您确定取消当前全部 " + count + " 个关注吗？", which keeps the original phrasing and needs no new import.

Here are some concrete cases under the current lines. With two starred kinds, clicking unstar-all shows "您确定取消当前全部关注吗？". With zero reported, it shows the same dialog, and confirming produces no toast. Under the new lines, two kinds give "您确定取消当前全部 2 个关注吗？". Zero gives the notice and no dialog. A click right after onResume, before the acceptor fires, gives the generic text. A negative count is treated like zero by the existing visibility branch (integer <= 0), but I only compare for equality with zero and greater than zero. A negative value therefore falls through to the generic dialog, which is the cautious choice and a value the list probably never reports.

Nothing a caller relies on changes. The ids bt_unStarAll, bt_starNew, lv_starKind, lv_star, layout_noContent, layout_hasContent and toolbar stay as they are, and the layout switching is untouched. The follow flow goes empty, then add, then content, then unstar-all, then empty again. At the unstar-all step the content layout is visible because onResume showed it on return from the add screen, so the dialog still opens and confirming still empties the list. The only difference is that its text now includes the number once the kind list has reported it. The file header describes unstar-all as "asks for confirmation first", which will no longer be true for the zero case, so I rewrite that sentence.

A test should pin down three things. First, with nothing starred and after the empty layout is shown, performing a click on bt_unStarAll opens no dialog and shows the notice. Second, after starring a known number of kinds and waiting for the content layout, the dialog message contains that number. Third, clicking immediately after a resume, before the kind list reports, still opens the generic dialog. The existing test that confirms unstar-all and waits for the empty layout should keep passing as it is.

@@ -3,8 +3,10 @@
  * ToggleAnimationUtils switches between a content layout and an empty layout. When the kind list
  * reports its loaded count, zero or less shows the empty layout, and a positive count shows the
  * content layout if it is hidden. Showing the content layout also calls lv_starKind.init(lv_star),
- * so this runs again on every resume and from the loading view's acceptor. Unstar-all asks for
- * confirmation first and then hands the work to the product list's adapter.
+ * so this runs again on every resume and from the loading view's acceptor. The last reported count
+ * is kept until the next init. Unstar-all only shows a short notice when that count is zero;
+ * otherwise it asks for confirmation, naming the count when one has been reported since the last
+ * init, and then hands the work to the product list's adapter.
  */
 package com.fentavio.market.buyer.activity.star;
 
@@ -39,6 +41,11 @@
     private LinearLayout layout_hasContent;
     /**界面动画切换工具类*/
     private ToggleAnimationUtils toggleAnimationUtils = new ToggleAnimationUtils();
+    /**
+     * 最近一次加载得到的收藏分类数量，-1 表示自上次 init 以来尚未回报。
+     * Only read and written on the UI thread.
+     */
+    private int starKindCount = -1;
 
     @Override
     protected int getContentLayoutRes() {
@@ -58,36 +65,7 @@
         findViewById(R.id.bt_unStarAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());  //先得到构造器
-                builder.setMessage("您确定取消当前全部关注吗？"); //设置内容
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // unStarAll returns at once and works in the background, so the dialog
-                        // closes before the request ends. The adapter posts this acceptor to the
-                        // UI thread only on success; an empty list or a failed request shows no
-                        // toast.
-                        lv_star.getAdapter().unStarAll(new RHCAcceptor.Acceptor() {
-                            @Override
-                            public void accept(boolean isRunOnUiThread) {
-                                ToastWithIcon.init(getContext())
-                                        .setRightIcon()
-                                        .setDismissMode(ToastWithIcon.DismissMode.SHORT)
-                                        .setContentText("已取消关注！")
-                                        .showAtActivity(getActivity());
-                            }
-                        });
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                onUnStarAllClick();
             }
         });
         //处理新增星标的按钮点击事件
@@ -113,6 +91,8 @@
                 new RHCThread.UIThread(getContext()){
                     @Override
                     public void run(Context context) {
+                        // Remember the count so unstar-all can skip or word its confirmation.
+                        starKindCount = integer;
                         // Example: a count of 0 shows the empty layout. A count of 3 shows the
                         // content layout only when it is not already visible, which keeps init
                         // from running again while content is showing.
@@ -147,15 +127,71 @@
         startActivity(MyStarsAddNewActivity.class);
     }
 
+    /**
+     * 全部取消关注按扭的处理：已知没有任何关注时只给出提示，不弹出确认框
+     */
+    private void onUnStarAllClick() {
+        if (starKindCount == 0) {
+            // The kind list reported nothing starred, so there is nothing to confirm or send.
+            ToastWithIcon.init(getContext())
+                    .setDismissMode(ToastWithIcon.DismissMode.SHORT)
+                    .setContentText("当前没有任何关注！")
+                    .showAtActivity(getActivity());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());  //先得到构造器
+        builder.setMessage(getUnStarAllMessage()); //设置内容
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // unStarAll returns at once and works in the background, so the dialog
+                // closes before the request ends. The adapter posts this acceptor to the
+                // UI thread only on success; an empty list or a failed request shows no
+                // toast.
+                lv_star.getAdapter().unStarAll(new RHCAcceptor.Acceptor() {
+                    @Override
+                    public void accept(boolean isRunOnUiThread) {
+                        // Everything was unstarred; a later reload reports again anyway.
+                        starKindCount = 0;
+                        ToastWithIcon.init(getContext())
+                                .setRightIcon()
+                                .setDismissMode(ToastWithIcon.DismissMode.SHORT)
+                                .setContentText("已取消关注！")
+                                .showAtActivity(getActivity());
+                    }
+                });
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 确认框的内容：已知数量时显示数量，加载尚未回报时使用通用提示
+     */
+    private String getUnStarAllMessage() {
+        if (starKindCount > 0) {
+            return "您确定取消当前全部 " + starKindCount + " 个关注吗？";
+        }
+        return "您确定取消当前全部关注吗？";
+    }
+
     private void showNoContentView(){
         toggleAnimationUtils.showView(layout_noContent);
     }
 
     /**
      * init runs on each call, not only the first, so every caller restarts the kind list as well
-     * as showing the layout.
+     * as showing the layout, and forgets the last reported count until the kind list reports again.
      */
     private void showHasContentView(){
+        starKindCount = -1;
         lv_starKind.init(lv_star);
         toggleAnimationUtils.showView(layout_hasContent);
     }
